The business record log for a custom style download only says whether the style came back successfully ("true" or "false"). When a request fails, the log entry does not show which return code the service or the client error gave, so a timeout cannot be told apart from an unknown style id. The log entry should also carry the return code of the latest style request.

Today requestCustomStyle parses the response inside the tracker lambda. If parsing throws a ClientException, it builds an empty CustomStyleResponseDTO and copies the error status onto it with updateReturnInfo. Either way it then sets styleAvailable from ResultCodes.success.matches(responseDTO.getReturnCode()) and returns the DTO. pushLog later turns that boolean into the "DOWNLOAD_STYLE_FILE" extra. The return code is compared once and then thrown away. Every failure therefore collapses into the same "false", even though the lambda holds the exact code at that moment.

The smallest fix that fits the class is to keep the code next to the other per-request state. A new private field, returnCode, sits beside styleAvailable and is filled in the same lambda, right after the success check. pushLog then adds it as a "returnCode" extra. It follows the pattern already used for styleId and previewId, so the extra is only written when a value exists. I thought about putting the code into the message instead. The message is already built by buildJsonWithKey from the access trace error code, and changing its shape would change what the log backend receives today. A separate extra leaves the existing keys and values untouched.

I do not know the declared type of getReturnCode(), and I should not assume it. It goes into ResultCodes.success.matches, which tells me nothing about whether it is a String or a number. So I read it into an Object, keep null as null, and otherwise store String.valueOf of it. That works for either kind of type, and a missing code is left out of the log rather than written as the text "null". The field has the same lifetime as styleAvailable: it describes the latest request made on this instance. The class comment promises that only for the three fields pushLog reads today, so I state it in the new field comment instead of relying on the class comment.

Take an example. A request for styleId "s1" and previewId "p1" gets back a response whose return code, say "010102", does not match success. Today the extras are DOWNLOAD_STYLE_FILE="false", styleId="s1", previewId="p1". With the change they also include returnCode="010102". A ClientException path now logs the code that updateReturnInfo copied from the error status. A successful request logs whatever success code came back, alongside DOWNLOAD_STYLE_FILE="true". Nothing else in the entry changes: the scenario, request id, message, start and end times, the order of cacheLog and push, and the method's return value all stay as they are.

A test should drive both branches of the lambda. One case uses a parsed response with a non-success code and checks that the pushed entry carries that code under "returnCode" next to DOWNLOAD_STYLE_FILE="false". Another makes parseResponse throw and checks that the code from the error status appears. A third uses a response whose getReturnCode() is null and checks that no "returnCode" extra is written, while the existing extras remain.

@@ -42,6 +42,13 @@
      */
     private boolean styleAvailable;
 
+    /**
+     * Return code of the latest response, as text, or null if it had none. Set in the same place as
+     * styleAvailable and logged as the returnCode extra only when non-null, so failed downloads can be
+     * told apart in the business record log.
+     */
+    private String returnCode;
+
     @Override
     public String getLogTag() {
         return "GetCustomMapStyleClient";
@@ -73,6 +80,8 @@
                 responseDTO.updateReturnInfo(e.getErrorStatus());
             }
             styleAvailable = ResultCodes.success.matches(responseDTO.getReturnCode());
+            Object code = responseDTO.getReturnCode();
+            returnCode = code == null ? null : String.valueOf(code);
             return responseDTO;
         });
     }
@@ -109,6 +118,9 @@
         if (previewId != null) {
             businessRecordLogDTO.putExtra("previewId", previewId);
         }
+        if (returnCode != null) {
+            businessRecordLogDTO.putExtra("returnCode", returnCode);
+        }
         // Caches the finished entry first, then calls push on the pusher.
         BusinessRecordLogPusher.cacheLog(businessRecordLogDTO);
         BusinessRecordLogPusher.push();
